The contacts screen shows a friend list that quickly goes out of date. It is fetched only once, when the screen is created. Deleting a friend shows the server's message, but the deleted person stays in the list and in the locally saved copy. Coming back from accepting a friend request or from searching and adding someone also leaves the old list in place. The list should refresh after a successful delete and after returning from those screens. Refresh requests that come in while a fetch is already running should not start parallel fetches, and none of them should be lost.

Today the presenter builds its API clients and a FriendDao in onCreate and then calls loadFriends exactly once. The comment there says so: the list is fetched again only when the activity is created again. loadFriends subscribes to friendApi.fetchFriendList(). A status code of 1 pushes the body's data into mvpView.setFriends and then writes it through friendDao.saveFriends. Any other code goes to mvpView.showError. Transport errors go straight to errorConsumer. Nothing else in the presenter ever asks for the list again.

That single fetch is the root of the staleness. The clearest case is delectFriend. It sends friendApi.deleteFriend with the event's tjd, and the result handler onDeleteFriendResult is a static method that only toasts body.getMsg(). Its comment admits the shown list is not reloaded. The user confirms a delete, sees the server's message, and still sees the friend. The local copy written by saveFriends also still holds that friend, so anything that reads the stored friends later is wrong too.

The second case is navigation. onClick opens NewFriendApplyActivity and SearchFriendOrGroupActivity. Those are exactly the screens where the set of friends changes: accepting an application or adding someone found by search. When the user comes back, this activity is resumed, not created, so loadFriends does not run and the new friend is missing until the screen is closed and opened again. The group list and create-group screens do not change friendships, so they have no reason to trigger a refresh.

To fix the delete case, I considered removing the deleted entry from the shown list in memory and re-saving that list. That would need the presenter to keep the list and match entries by their tjd through accessors on Friend that it does not use today. It would also trust a local guess over the server. Re-running loadFriends after a successful delete is simpler. It reuses the one path that already updates the view and the store together, and the server's answer is the truth. So onDeleteFriendResult becomes an instance method. It keeps toasting the message for every status code, as now, and calls loadFriends only when getStatusCode() is 1, the same success test onFriendsLoaded uses. The subscription switches from the static method reference to this::onDeleteFriendResult.

For the navigation case I do not want to reload on every onResume. Screen-off and screen-on and returning from a chat would all cost a network round trip for nothing. Instead I set a boolean, friendsStale, just before launching the new-friend and search screens. An onResume override reloads only when that flag is set and clears it first. On the very first start, onResume follows onCreate with the flag false, so the initial fetch is not doubled. BasePresenter probably extends an Android activity and does not make onResume final, since it already lets onCreate, onClick and onOptionsItemSelected be overridden. That still has to be checked. The onCreate comment that says the list is never fetched on resume becomes false and has to be rewritten to describe the flag.

With more than one trigger, requests can overlap. A DeleteFriendEvent can arrive while the initial fetch is still in flight, or a resume can land while a post-delete reload runs. Two parallel fetches could finish in either order, and an older response could overwrite a newer list in both the view and the store. So loadFriends gets a loadingFriends flag. If a fetch is running, it only sets reloadPending and returns. When a fetch finishes, a small helper, runPendingReload, starts one more fetch if anything asked for it meanwhile. Several requests during one fetch collapse into a single follow-up, which is all that is needed because each fetch returns the full list.

The flag must be cleared on every way a fetch can end. For success, onFriendsLoaded clears loadingFriends at its top and calls runPendingReload at its end, after both the status-1 branch and the showError branch. For failure, the subscription no longer passes errorConsumer::accept directly. It goes to onFriendsLoadFailed, which clears the flag, runs any pending reload, and then hands the throwable to errorConsumer.accept, so users still see the same error handling as before. If onFriendsLoaded itself throws partway through, for example on the casts of body.getData(), RxJava routes that to the error callback. onFriendsLoadFailed then runs, and since the flag was already cleared, doing it again is harmless.

I put runPendingReload before errorConsumer.accept in the failure path on purpose. If the error consumer itself throws, a pending refresh is still not lost. A pending reload after a failure is attempted only once, because the flag is cleared before loadFriends runs. A dead network therefore cannot cause a loop of retries.

A first example is a delete while the screen is idle. The user deletes the friend whose event carries some tjd, and the server answers with status code 1 and a message. Under the present lines the message is toasted, and the list and the stored friends keep that entry until the activity is recreated. Under the new lines the same message is toasted, loadFriends runs, and loadingFriends is false, so a fetch starts. On status 1 the view receives the server's list without that friend, and saveFriends writes that list. If the server answers the delete with another status code, both versions only toast, and no fetch happens.

A second example is a delete during the initial load. The user triggers a delete before the first fetch returns. Today the delete result toasts and nothing else happens; the first fetch, which may have been answered before the delete was applied, is then the only list the user gets. With the change, the successful delete calls loadFriends while loadingFriends is true, so reloadPending becomes true and nothing is sent. When the first response arrives it is shown and saved, runPendingReload sees the pending request and starts a second fetch, and that result replaces the first. There is exactly one extra request, whatever the order.

Returning from the search screen without adding anyone now costs one extra fetch, because the presenter cannot tell whether the user added someone. I accept that. It is one request per visit to a screen the user explicitly opened, and it avoids coupling this presenter to results from the other screens.

The fetch subscriptions still go through bindLifecycle(). When the activity is destroyed mid-fetch, the subscription is probably disposed, neither callback runs, and loadingFriends stays true on an object that is going away. A recreated activity starts with fresh fields and fetches in onCreate as before. One thing still to check is whether FriendDao.saveFriends replaces the stored set or only inserts and updates rows. If it only upserts, a deleted friend could survive in the store even after the reload, and that would need attention in the DAO rather than here.

A test should pin down four things. A successful delete triggers exactly one fetch and a failed-status delete triggers none. A refresh requested during a running fetch produces exactly one follow-up fetch after it completes, on both the success and the error path. Returning from the new-friend or search screen reloads once, while a plain resume does not. Error messages still reach errorConsumer for fetch failures, and delete failures still go straight to it.

Nothing a caller relies on changes. The activity is still started by class name with no extras. The EventBus subscriber methods keep their names and thread mode, the menu and click handling open the same screens, and the toast after a delete shows the same server message as before.

@@ -45,6 +45,19 @@
     SocialApi friendApi;
     GroupApi groupApi;
     private FriendDao friendDao;
+    /**
+     * True while a friend list request is running; further refreshes wait for it instead of
+     * starting a parallel request whose answer could overwrite a newer one.
+     */
+    private boolean loadingFriends;
+    /**
+     * Set when a refresh is asked for while a request is running; one more fetch follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set before opening a screen that can add friends, so the list is fetched again on return.
+     */
+    private boolean friendsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,20 @@
         // The store must exist before loadFriends runs, because the success handler writes through
         // it.
         friendDao = new FriendDao(this);
-        // Called only here, not on resume, so the list is fetched again only when the activity is
-        // created again.
+        // Fetched here on creation; later fetches follow a successful delete or a return from a
+        // screen that can add friends (see onResume).
         loadFriends();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when a screen that can change the friends was opened, not on every resume.
+        if (friendsStale)
+        {
+            friendsStale = false;
+            loadFriends();
+        }
     }
 
     @Override
@@ -78,11 +102,19 @@
      * 获取好友列表
      */
     private void loadFriends() {
-        // On success the body goes to onFriendsLoaded; transport errors go to errorConsumer and
-        // the view is not updated.
+        // While a request is running, only remember that another one is wanted; it starts when
+        // the running one ends.
+        if (loadingFriends)
+        {
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
+        // On success the body goes to onFriendsLoaded; transport errors go to onFriendsLoadFailed,
+        // which passes them on to errorConsumer, and the view is not updated.
         friendApi.fetchFriendList()
                 .compose(bindLifecycle())
-                .subscribe(this::onFriendsLoaded, errorConsumer::accept);
+                .subscribe(this::onFriendsLoaded, this::onFriendsLoadFailed);
     }
 
     /**
@@ -90,6 +122,7 @@
      * @param body networkModel
      */
     private void onFriendsLoaded(BaseBean body) throws Exception {
+        loadingFriends = false;
         // A status code of 1 is treated as success; any other value shows the server's message and
         // nothing is saved.
         if (body.getStatusCode() == 1)
@@ -106,6 +139,30 @@
         {
             mvpView.showError(body.getMsg());
         }
+        // A refresh asked for while this request was running starts now, so it is not lost.
+        runPendingReload();
+    }
+
+    /**
+     * 好友列表下载失败
+     * @param error the transport error, passed on to errorConsumer
+     */
+    private void onFriendsLoadFailed(Throwable error) throws Exception {
+        loadingFriends = false;
+        // Started before the error is reported, so a failing error consumer cannot drop it.
+        runPendingReload();
+        errorConsumer.accept(error);
+    }
+
+    /**
+     * Starts the one fetch that was asked for while the previous one was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadFriends();
+        }
     }
 
     /**
@@ -121,6 +178,8 @@
         {
             case R.id.lay_new_friend:
                 // 点击新的朋友
+                // Accepting an application adds a friend, so reload on return.
+                friendsStale = true;
                 launchActivity(NewFriendApplyActivity.class);
                 break;
             case R.id.lay_group:
@@ -129,6 +188,8 @@
                 break;
             case R.id.bt_search:
                 // 点击搜索好友
+                // A friend may be added from the search results, so reload on return.
+                friendsStale = true;
                 launchActivity(SearchFriendOrGroupActivity.class);
                 break;
         }
@@ -146,17 +207,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delectFriend(DeleteFriendEvent event)
     {
-        // The friend is identified by the event's tjd; the shown list is not reloaded after the
-        // request.
+        // The friend is identified by the event's tjd; after a successful delete the list is
+        // fetched again, which also refreshes the saved copy.
         friendApi.deleteFriend(event.getTjd())
                 .compose(bindLifecycle())
-                .subscribe(FriendsListActivity::onDeleteFriendResult, errorConsumer::accept);
-    }
-
-    private static void onDeleteFriendResult(BaseBean body) throws Exception {
+                .subscribe(this::onDeleteFriendResult, errorConsumer::accept);
+    }
+
+    private void onDeleteFriendResult(BaseBean body) throws Exception {
         // The server's message is shown whatever the status code, so success and failure both end
         // as a toast.
         ToastUtils.show(body.getMsg());
+        // A status code of 1 is treated as success, as for the friend list; only then has the
+        // list changed.
+        if (body.getStatusCode() == 1)
+        {
+            loadFriends();
+        }
     }
 
     @Override
